When the channel list arrives, the "iconsforchannel" table is emptied first and filled afterwards as a separate step. If a row cannot be written, the table is left with only some of the channels. If the emptying fails, the new rows go in on top of the old ones. The activity uses this table as its cache on the next start, so it can show a wrong list. After a failed refresh, the table should still hold exactly the rows it had before. A successful refresh, the list on screen and the printing of errors should stay as they are.

The part that matters here runs right after the adapter has received the new list and notifyDataSetChanged() has been called. It refreshes the "iconsforchannel" table in two independent passes. The first pass gets a DAO called daoClean, opens a connection, deletes every row and closes the connection. The second pass gets another DAO, opens a connection again and inserts one row per channel. Nothing ties the two passes together, although they only make sense as a single replacement.

The weakness shows when one of the steps fails. The delete takes effect as soon as it runs, so by the time the first insert starts, the old rows are already gone. insertOrThrow raises an exception on a bad row, and the catch around the loop prints it and leaves the loop. The rows inserted before the bad one stay, and the later ones are never written. A failing delete has the opposite effect: its exception is printed, and the insert pass still runs against a table that was never cleared.

Both outcomes matter because the table is the activity's cache for its next start. A truncated list does not look like an error: it is a valid table with fewer channels, so whoever reads it probably has no means to tell that something is missing. The same holds for a mix of old and new rows. An outdated but complete list is the better result, because it was correct at the time it was written.

Take a table that holds A, B and C, and a new list of D, E and F in which the insert of E throws. With the present lines the delete removes A, B and C, D is inserted, E throws, and the loop ends. The table then holds only D. With the delete and the inserts in one transaction, the exception from E prevents the transaction from being marked successful, so ending it rolls everything back and the table holds A, B and C again.

Now take the same table and the same new list, but let the delete throw while all inserts would work. At present the exception is printed and the second pass goes on, so the table ends up with A, B, C, D, E and F, provided that no constraint rejects a row. With the new lines the exception skips the loop altogether, nothing is marked successful, and the table keeps A, B and C. In both cases the result is a list that once arrived as a whole.

I use the database's own transaction for this. The object behind dao.db already offers delete and insertOrThrow with the Android signatures, so it is most likely an SQLiteDatabase, which also has beginTransaction, setTransactionSuccessful and endTransaction. A transaction belongs to one connection, so the separate daoClean pass has to go, and the delete moves into the block that performs the inserts. One DAO, one openConnection() and one closeConnection() then cover the whole replacement.

There are smaller alternatives, but they are weaker. Skipping the inserts after a failed delete would prevent the mixed table, but not the truncated one. Deleting the table again after a failed insert would avoid a partial list, but it would also throw away a usable cache, and that clean-up could fail as well. Reading the old rows into memory and writing them back would need more code and would still lose them if the process died in between. A transaction covers that last case too, because SQLite discards uncommitted work.

The position of each call is important. beginTransaction() comes before the inner try, so endTransaction() in the inner finally only runs when a transaction was really started. If dao.db is null or beginTransaction() itself throws, the outer catch prints the exception, as it does today for a failing openConnection(). setTransactionSuccessful() is the last statement in the inner try, so it is only reached once every row has been written. endTransaction() runs before the outer finally closes the connection, which is the order that a commit needs. If the commit itself fails, that exception also ends in the outer catch.

An empty list needs a moment of thought, because channel.indices is then empty and the loop does nothing. Today the delete still happens, and the table ends up empty. That stays true: the delete runs, no insert follows, the transaction is marked successful, and the empty table is committed. I do not treat an empty list as a failure, because it may be a legitimate answer, and keeping old channels in that case would change the result of a successful refresh.

For the rest of the program little changes. The activity registers this observer on model.channelsList through observeWithRedirect, and neither the constructor nor onChanged takes anything different. The adapter is updated before any database work, so a failed write does not affect the list on screen. Exceptions are still printed and not passed on. The one difference that can be noticed is that the table keeps its previous rows after a failure. On a first run, where there are no previous rows, a failure leaves it empty, which the activity should already handle, since that is also the state before any list has been stored. The comments that describe the separate delete and the early exit from the loop become false, so they have to be rewritten.

A test should start with a filled table and pin down four cases. A complete new list replaces all rows, and an empty list clears the table. A list in which a middle row is rejected leaves the former rows exactly as they were, and a failing delete does the same without adding any new row. After each failure it is also worth checking that a following refresh with a good list succeeds, because that shows that the transaction was ended and the connection was closed.

@@ -1,8 +1,9 @@
 /*
  * Reacts to LiveData values in a way that depends on the owner's runtime type. For
  * ChannelsStoreFlowActivity it stops the spinner and gives the view model's channel list to the
- * activity's adapter. It then replaces the "iconsforchannel" table: all rows are deleted, and each
- * channel is inserted again. The activity reads that table on its next start as its cache. For
+ * activity's adapter. It then replaces the "iconsforchannel" table in one transaction: all rows are
+ * deleted, and each channel is inserted again. If any of these steps fails, the rows that were there
+ * before are kept. The activity reads that table on its next start as its cache. For
  * IncludeCharacteristicsVehicleFragment the value is read as a StockErrorModel and shown in a
  * snackbar.
  */
@@ -37,50 +38,53 @@
                             f.channelsStoreFlowAdapter.listFilters = channel
 
                             f.channelsStoreFlowAdapter.notifyDataSetChanged()
-                            // Clearing the table first means the rows written below hold only the
-                            // current list; if the delete throws, the exception is only printed
-                            // and the insert pass still runs.
-                            val daoClean =
-                                IconsChannelListDAO(f!!).getInstanceDAO()
-                            if (daoClean != null) {
-                                try {
-                                    daoClean.openConnection()
-                                    val db = daoClean.db!!
-                                    db.delete("iconsforchannel", null, null)
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                } finally {
-                                    daoClean.closeConnection()
-                                }
-                            }
+                            // The delete and the inserts share one connection and one transaction,
+                            // so the table ends up with either the whole current list or, if a
+                            // step fails, the rows it held before.
                             val dao =
                                 IconsChannelListDAO(f!!).getInstanceDAO()
                             if (dao != null) {
                                 try {
                                     dao.openConnection()
 
+                                    val db = dao.db!!
+                                    // Started outside the inner try, so that endTransaction is
+                                    // only called for a transaction that was really begun.
+                                    db.beginTransaction()
+
                                     try {
+                                        // If the delete throws, the inserts are skipped, so new
+                                        // rows are never added on top of the old ones.
+                                        db.delete("iconsforchannel", null, null)
+
                                         // Each index is passed with the whole list to
                                         // getIconsValues to build one row; an exception on any
-                                        // insert leaves the loop, so later channels are not
-                                        // written.
+                                        // insert leaves the loop and undoes the delete and the
+                                        // rows inserted so far.
                                         for (i in channel.indices) {
 
-                                            val db = dao.db!!
                                             db.insertOrThrow(
                                                 "iconsforchannel",
                                                 "revendedor.db",
                                                 IconsChannelListDAO.getIconsValues(i, channel)
                                             )
                                         }
+
+                                        // Reached only when every channel was written. An empty
+                                        // list also gets here and leaves the table empty.
+                                        db.setTransactionSuccessful()
                                     } catch (e: java.lang.Exception) {
                                         e.printStackTrace()
+                                    } finally {
+                                        // Commits if the transaction was marked successful,
+                                        // otherwise rolls back to the former rows.
+                                        db.endTransaction()
                                     }
                                 } catch (e: Exception) {
                                     e.printStackTrace()
                                 } finally {
-                                    // Closes the connection whether the inserts finished or
-                                    // stopped early.
+                                    // Closes the connection whether the transaction was
+                                    // committed, rolled back or never started.
                                     dao.closeConnection()
                                 }
                             }
